Both relation loaders, for videos and for categories, put every key of the caller's map into a single IN query, with one placeholder per key. SQLite limits how many bind parameters one statement may have, so a map with enough category ids makes the query fail and no relation is loaded at all. Loading should work for any number of category ids, also on older SQLite releases with a low limit. Every key should get the values it would get today, keys without a match should keep what they held, and an empty map should still run no query.

Both loaders follow the same pattern. They return early on an empty map, copy `map.keys` into a list, build a SELECT whose IN clause has one `?` per key, prepare it, bind each key at `index + 1`, and step through the rows. The size of the statement therefore depends directly on the size of the map, and nothing in either function bounds it.

SQLite does bound it. Every build has a maximum number of bind parameters per statement, and the default was 999 before release 3.32.0, after which it became much higher. When the IN list needs more parameters than that, the statement cannot be prepared. The call to `connection.prepare(sql)` throws, and the caller gets no relations for any key, including the first ones.

Take a map with 2500 category ids on a connection whose limit is 999. With the present code, `keys.joinToString(",") { "?" }` yields 2500 question marks, and the failure comes before a single row is read. If the same 2500 keys are split into groups of at most 999, I get three queries with 999, 999 and 502 placeholders. Each is within the limit, and together they cover every key exactly once.

The other interesting size is 999 itself. Today that map gives one query with 999 placeholders, which just fits. After the change it must still be one query with the same SQL text and the same binding order, and 1000 keys must become two queries, with 999 keys and 1 key. `chunked(999)` behaves exactly like this, so ordinary small maps pay nothing for the new behaviour beyond the copying of keys that already happens.

I could repeat the batching loop in both loaders, but they already duplicate the query, bind and step code, and a nested loop in each would make that worse. The only real differences are the table, the column that is matched, and what happens to each row. So I move the shared part into one private function, `forEachRowMatching`, and leave each loader with only its row handling. The limit then lives in one place, and the two loaders cannot drift apart in how they respect it.

There are two other ways to avoid the limit. One is to write the ids into the SQL text instead of binding them, but that needs quoting and gives up the bound parameters that the code rightly uses. The other is to load the ids into a temporary table and join against it, which means writing to the database in the middle of a read. Splitting the keys keeps the same kind of query and needs nothing new from the connection.

I fix the batch size at 999 and do not try to discover the limit at run time. The loaders know nothing about which SQLite build sits behind the `SQLiteConnection`, and 999 is the lowest default that I need to support. On a newer build, a very large map runs a few more queries than strictly necessary, which is a small price for code that behaves the same everywhere. The reason for the number belongs in a comment beside the constant, because otherwise it looks arbitrary.

The result for each key stays the same because a key falls into exactly one batch. All videos of one category therefore come from a single query, so a list is never assembled from several result sets, and no video is added twice. The queries have no ORDER BY today, and I do not add one, so the order within a list remains whatever SQLite returns for that category. The lookup `map[video.categoryId]?.add(video)` still skips a video whose category has no list in the map.

The category loader writes into the map while it reads rows, so I have to be sure that the keys are not being iterated at that moment. The present code is safe because it copies the keys with `toList()`. `chunked` on an `Iterable` is eager as well: it returns a complete list of lists before the loop starts. The assignment `map[category.id] = category` therefore cannot disturb the iteration, and an id without a catalogue row keeps its earlier value, which is null when the caller set it so.

The empty map needs attention, because `IN ()` would be a pointless query. Today the `isEmpty()` check returns first. With batches, `chunked` on an empty set gives an empty list, the loop body never runs, and nothing is prepared. The separate checks then become redundant, so I drop them and state the behaviour in the shared function's documentation, where the next reader will look for it.

One thing does change for very large maps: the values no longer come from one statement. If another connection writes between two batches and the caller is not in a transaction, the batches can see different states of the database. The same holds for a failure in a later batch, which leaves the earlier keys filled when the exception reaches the caller. The callers probably read their relations inside a transaction, but that still has to be checked, and the shared function should say so. Up to 999 keys there is only one query, so nothing changes there.

The file's opening comment says that each loader runs one IN query with a placeholder per key. That becomes false, so it has to describe the batches instead. I also want the comments on the two loaders to say that the map may hold any number of ids. The signatures stay as they are, and the shared function can be `private` and `inline`, so that the row lambda costs no extra object and nothing new becomes reachable from other files.

A test should use more than 999 category ids and put a video and a catalogue row under the first and the last of them, then check that both ends are filled and that an id without a match keeps its value. A fake `SQLiteConnection` that records the SQL passed to `prepare` can pin down the boundaries: no statement for 0 keys, one for 999, and two for 1000. It should also check that binding starts again at index 1 in the second statement, since an index that kept counting across batches would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * readVideo and readCategory build entities by looking up columns by name, so they work with any
  * SELECT that includes those columns. VideoInsertReplaceAdapter binds a Video to the fourteen
  * columns of its insert. Both relation loaders take a map whose keys the caller has already filled
- * with category ids. Each runs one IN query with a placeholder per key and fills in the values it
- * finds; keys with no match keep what they held.
+ * with category ids. The keys are looked up with IN queries that have a placeholder per key, split
+ * into batches so that no query exceeds SQLite's limit on bind parameters. The loaders fill in the
+ * values they find; keys with no match keep what they held.
  */
 package com.galrelor.videoplayer.data.cache
 
@@ -19,6 +20,10 @@
  * Row readers and relation loaders of the video cache, shared by the DAO implementations and the
  * paging data sources of VideoDao_Impl and StudioCategoryDao_Impl.
  */
+
+// SQLite limits the bind parameters of one statement. 999 is the default limit of releases before
+// 3.32.0; later ones allow more.
+private const val MAX_KEYS_PER_QUERY = 999
 
 internal fun readVideo(statement: SQLiteStatement): Video = Video(
     id = statement.getText(getColumnIndexOrThrow(statement, "id")),
@@ -82,41 +87,60 @@
 /** Reads one `videos` row; the converter VideoDao_Impl's data source calls. */
 internal fun VideoDao_Impl.entityStatementConverterVideo(statement: SQLiteStatement): Video = readVideo(statement)
 
-/** Fills each category id's list with the cached videos filed under it. */
+/**
+ * Selects every row of [table] whose [column] holds one of [keys] and calls [onRow] once per row,
+ * with the statement positioned on that row. No query runs when there are no keys.
+ *
+ * The keys are split into batches of at most [MAX_KEYS_PER_QUERY], each with its own query. All rows
+ * for one key come from the same query. With more than one batch, a caller that needs every row from
+ * the same state of the database has to run this inside a transaction.
+ */
+private inline fun SQLiteConnection.forEachRowMatching(
+    table: String,
+    column: String,
+    keys: Set<String>,
+    onRow: (SQLiteStatement) -> Unit,
+) {
+    // chunked copies all keys before the first query, so onRow may write to the map they come from.
+    for (batch in keys.chunked(MAX_KEYS_PER_QUERY)) {
+        val placeholders = batch.joinToString(",") { "?" }
+        prepare("SELECT * FROM `$table` WHERE `$column` IN ($placeholders)").use { statement ->
+            // Each batch has a statement of its own, so its indexes start at 1 again.
+            batch.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+            while (statement.step()) {
+                onRow(statement)
+            }
+        }
+    }
+}
+
+/**
+ * Fills each category id's list with the cached videos filed under it. The map may hold any number
+ * of ids.
+ */
 internal fun StudioCategoryDao_Impl.fetchRelationshipVideos(
     connection: SQLiteConnection,
     map: ArrayMap<String, MutableList<Video>>,
 ) {
-    // No query runs when there are no keys.
-    if (map.isEmpty()) return
-    // Keys are copied into a list so that the binding order matches the placeholders.
-    val keys = map.keys.toList()
-    val sql = "SELECT * FROM `videos` WHERE `category_id` IN (${keys.joinToString(",") { "?" }})"
-    connection.prepare(sql).use { statement ->
-        keys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
-        while (statement.step()) {
-            val video = readVideo(statement)
-            // A video lands only in a list already present in the map; videos under other category
-            // ids are skipped.
-            map[video.categoryId]?.add(video)
-        }
+    connection.forEachRowMatching("videos", "category_id", map.keys) { statement ->
+        val video = readVideo(statement)
+        // A video lands only in a list already present in the map; videos under other category ids
+        // are skipped.
+        map[video.categoryId]?.add(video)
     }
 }
 
-/** Sets each category id's entry to its catalogue [Category], left null when it has none. */
+/**
+ * Sets each category id's entry to its catalogue [Category], left null when it has none. The map
+ * may hold any number of ids.
+ */
 internal fun StudioCategoryDao_Impl.fetchRelationshipCategories(
     connection: SQLiteConnection,
     map: ArrayMap<String, Category?>,
 ) {
-    if (map.isEmpty()) return
-    val keys = map.keys.toList()
-    val sql = "SELECT * FROM `categories` WHERE `id` IN (${keys.joinToString(",") { "?" }})"
-    connection.prepare(sql).use { statement ->
-        keys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
-        while (statement.step()) {
-            val category = readCategory(statement)
-            // Ids with no catalogue row keep the value they had, null as the caller set it.
-            map[category.id] = category
-        }
+    connection.forEachRowMatching("categories", "id", map.keys) { statement ->
+        val category = readCategory(statement)
+        // Ids with no catalogue row keep the value they had, null as the caller set it.
+        map[category.id] = category
     }
 }
